The search panel in the member picker can show rows that do not belong to the text in the box. If the user closes the progress dialog while a company-wide search is running, its answer still lands and replaces whatever is on screen, even after new text has been typed or a second search has started. Text typed before the roster has loaded also stays without matches until the next keystroke. The panel should only show a server answer the user is still waiting for, and roster matches should appear once the roster arrives. Otherwise the wrong people are easily picked.

The search panel has two sources, the locally loaded roster and the server, and both fill the same searchContactList. Neither source records which text its rows answer. The roster filter runs only inside afterTextChanged, and the server answer is applied whenever it turns up. So the list is right only if everything arrives in a convenient order, and nothing in the code enforces that order.

The server side is the worse half. The click handler writes the query into the searchText field, starts a thread on searchRunnable, and the runnable sends either MSG_SUCCESS with a bare list or MSG_FAILURE with nothing. SearchHandler checks only that the activity still exists, then calls onSearchResult or messageFaild. By then nothing says which query the list belongs to, so nobody can tell an expected answer from an abandoned one.

This matters because the progress dialog can be closed with the back key while the thread keeps working. Say the user searches for "zh", closes the dialog and types "wang". Today the roster filter fills the list with matches for "wang", and then the answer for "zh" comes in and takes their place. The box says "wang" and the rows are people found for "zh". With the new lines the answer finds the dialog closed and is dropped, so the matches for "wang" stay.

A second search started after closing the first has a similar problem. The first answer goes through the same handler as the second, and nothing marks it as the older one. The worker also reads the query from a shared field once it is running, so two searches started close together could both read the later text. Giving each search its own immutable text removes that ambiguity as well.

I therefore make the search an object. ServerSearch carries its text, the handler to report to and the contacts it receives, and it is the payload of both messages. The activity keeps the latest unanswered one in pendingSearch. When a message arrives, onSearchAnswered compares identity first: an older search returns at once and touches nothing, not even the dialog, because the dialog on screen belongs to the newer search.

Identity alone is not enough, since a user can close the dialog and start nothing else. So for the pending search I also require that the dialog is still showing. A cancel listener on the dialog would express this more directly, but the file already relies on isShowing, and asking at the moment the answer arrives needs no further bookkeeping. The dialog has been shown before pendingSearch is set, so it is never null at that point.

The last condition is that the trimmed text in the box still equals the text that was searched for. With the dialog in front this should practically always hold, but it is the rule the panel has to obey, so I state it outright. If it fails while the dialog is up, the dialog has to be closed too, or the user would be left with a spinner nobody stops. I compare texts instead of giving up the search on every text change, because a keyboard may commit the same text again as it is being hidden, and that should not cost the user the answer.

I considered interrupting the thread when a search is given up, and I leave it alone. I do not know how the contact lookup reacts to an interrupt, and any saving would be small next to the risk of disturbing shared network code. Letting the lookup finish and ignoring its answer is enough for what the user sees. The cost is one request whose result goes unused, which already happens today when the activity is gone.

The roster half has a different cause with the same effect. The callback refills contactsList and sorts it, but nothing filters again afterwards. Suppose the user types "zh" before the roster is there, and the roster then brings a contact with pinyin "zhangsan". At present the loop runs over an empty list, finds nothing, and the contact stays missing until the text changes. With the new lines the roster's arrival runs the filter again for "zh" and the contact appears.

To run the filter from two places I move it out of afterTextChanged into showLocalMatches. The matching rule stays: the untrimmed text is lowercased and looked for in realname, pinyin and username, and each kept bean is flagged as friend and super. The bean is now built only for entries that match, which does not alter the resulting rows. I keep the indexed loop, so how the list is walked does not change either.

The callback reaches the filter through handler.post, for two reasons. The roster load is requested in initService before init binds the views, so a callback that answers immediately would meet a null searchEditText; a posted task runs only after that setup has finished. It also puts the adapter update on the main thread whichever thread the callback uses, which probably is the main one already, though I have not established that.

A late roster must not spoil a server answer either. If the user has searched the company and is looking at the result, refilling the list with roster matches would be the same mistake in the other direction. So serverAnswerShown is set when an answer is accepted and cleared when roster matches are put in, and refreshLocalMatches does nothing while it is set or while the box is blank. It also stays set after a failed or empty answer, so that rows do not appear under a message saying that nothing was found; changing the text brings the roster matches back as before.

What happens to an accepted answer stays as it is. A null list still keeps the previous rows, as the comment on onSearchResult describes, and a failure still leads to messageFaild. One side benefit is that ServerSearch is a static class which knows only the handler, while the anonymous runnable holds the activity for as long as the lookup runs. The handler's weak reference now has its intended effect during that time too.

Tests should pin down the orderings. A lookup held back while the dialog is closed must leave the rows untouched, both with the text unchanged and with it changed to "wang". With two searches answered in reverse order, only the later one may show, and the earlier must not close the dialog. Text entered before the roster callback fires must gain its matches afterwards, while a server result already on screen must survive that callback. A plain search that is waited for should show its rows and close the dialog, so that the guard is not too strict.

@@ -3,9 +3,10 @@
  * picks to the calling activity through setResult. One LinkedHashMap of chosen users is shared by
  * reference with the selection box, the favorites fragment and the search adapter; every toggle
  * edits that map and then calls each registered listener in turn. Typing filters the locally
- * loaded roster. Tapping the hint row instead queries the server on a worker thread, and a
- * weak-referenced handler delivers the result back to the main thread. Submitting copies the map's
- * values, in insertion order, into the result intent.
+ * loaded roster, and the filter runs again if the roster arrives after the typing. Tapping the
+ * hint row instead queries the server on a worker thread, and a weak-referenced handler delivers
+ * the result back to the main thread, where it is shown only if the user still waits for it.
+ * Submitting copies the map's values, in insertion order, into the result intent.
  */
 package com.miveren.qixin.subapps.TODO.ui;
 
@@ -142,8 +143,16 @@
     private ListView searchResultList;
     private TextView searchInCompanyText;
     private RFProgressDialog mDialog;
-    private Thread searchThread;
-    private String searchText;
+    /**
+     * The latest server search that has not been answered yet, or null. Read and written only on
+     * the main thread. The answer of any other search is ignored.
+     */
+    private ServerSearch pendingSearch;
+    /**
+     * True while the search panel shows what the server answered, false while it shows roster
+     * matches. Keeps a roster that arrives late from overwriting the server's answer.
+     */
+    private boolean serverAnswerShown;
     /**
      * Created during field initialisation on the main thread, so the runnables posted to it from
      * worker threads run on the UI thread.
@@ -264,14 +273,17 @@
      * 获取好友数据
      */
     private void initService() {
-        // The callback replaces the whole list and then deduplicates and sorts it. A later search
-        // sees only what has arrived by then. Errors are ignored, which leaves the list empty.
+        // The callback replaces the whole list and then deduplicates and sorts it. Text typed
+        // before that is filtered again afterwards. Errors are ignored, which leaves the list
+        // empty.
         RuixinManagerLocator.getInstance().getRosterManager().loadRosterFromModule(TAG, new ResultCallback<List<RosterEntity>>() {
             @Override
             public void onResult(List<RosterEntity> result) {
                 contactsList.clear();
                 contactsList.addAll(result);
                 sortContactList();
+                // Posted, because the callback may come before init() has bound the views.
+                handler.post(() -> refreshLocalMatches());
             }
 
             @Override
@@ -383,6 +395,50 @@
         listeners.add(listener);
     }
 
+
+    /**
+     * Fills the search list with the roster entries whose realname, pinyin or username contains
+     * the typed text.
+     */
+    private void showLocalMatches(String s) {
+        // The keyword and the three fields are all lowercased before comparison. The keyword is
+        // not trimmed, so leading and trailing spaces are part of it.
+        String keyWord = s.toLowerCase(Locale.getDefault());
+        searchContactList.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            RosterEntity entity = contactsList.get(i);
+            if (matchesKeyWord(entity, keyWord)) {
+                // Flagged as a friend and super user, so a tap on the row toggles selection
+                // directly.
+                ContactBean contactBean = new ContactBean();
+                contactBean.setIsFriend("true");
+                contactBean.setIsSuper("true");
+                contactBean.setLogin_id(entity.getUsername());
+                contactBean.setName(entity.getRealname());
+                searchContactList.add(contactBean);
+            }
+        }
+        serverAnswerShown = false;
+        searchContactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyWord(RosterEntity entity, String keyWord) {
+        return entity.getRealname().toLowerCase(Locale.getDefault()).contains(keyWord)
+                || entity.getPinyin().toLowerCase(Locale.getDefault()).contains(keyWord)
+                || entity.getUsername().toLowerCase(Locale.getDefault()).contains(keyWord);
+    }
+
+    /**
+     * Repeats the local filter once the roster has arrived. Does nothing while the search box is
+     * blank or while the panel shows a server answer.
+     */
+    private void refreshLocalMatches() {
+        String s = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(s.trim()) || serverAnswerShown) {
+            return;
+        }
+        showLocalMatches(s);
+    }
 
     //输入框监听
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -425,28 +481,7 @@
                 searchInCompanyText.setVisibility(View.VISIBLE);
                 searchInCompanyText.setClickable(true);
 
-                searchContactList.clear();
-                searchResultContainer.setVisibility(View.VISIBLE);
-                // The keyword and the realname, pinyin and username are all lowercased before
-                // comparison. The keyword is also
-                // not trimmed, so leading and trailing spaces are part of it.
-                String keyWord = s.toLowerCase(Locale.getDefault());
-                for (int i = 0; i < contactsList.size(); i++) {
-                    // A bean is built for every roster entry but kept only when one of the three
-                    // fields matches. Each kept bean is flagged as a friend and super user, so a
-                    // tap on it toggles selection directly.
-                    ContactBean contactBean = new ContactBean();
-                    RosterEntity entity = contactsList.get(i);
-                    contactBean.setIsFriend("true");
-                    contactBean.setIsSuper("true");
-                    contactBean.setLogin_id(entity.getUsername());
-
-                    contactBean.setName(entity.getRealname());
-                    if (entity.getRealname().toLowerCase(Locale.getDefault()).contains(keyWord) || entity.getPinyin().toLowerCase(Locale.getDefault()).contains(keyWord) || entity.getUsername().toLowerCase(Locale.getDefault()).contains(keyWord)) {
-                        searchContactList.add(contactBean);
-                    }
-                }
-                searchContactAdapter.notifyDataSetChanged();
+                showLocalMatches(s);
             }
         }
     };
@@ -529,11 +564,10 @@
                         mDialog.setCanceledOnTouchOutside(false);
                     }
                     mDialog.show();
-                    // Stored in a field for the runnable to read. Thread.start guarantees the new
-                    // thread sees this write.
-                    ChooseMemberActivity.this.searchText = searchText;
-                    searchThread = new Thread(searchRunnable);
-                    searchThread.start();
+                    // Takes the place of any earlier search, whose answer is ignored from here on.
+                    // Closing the dialog with the back key gives this one up as well.
+                    pendingSearch = new ServerSearch(searchText, searchHandler);
+                    new Thread(pendingSearch).start();
                     break;
             }
         }
@@ -564,10 +598,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        activity.onSearchResult((List<ContactBean>) msg.obj);
+                        activity.onSearchAnswered((ServerSearch) msg.obj, true);
                         break;
                     case MSG_FAILURE:
-                        activity.messageFaild();
+                        activity.onSearchAnswered((ServerSearch) msg.obj, false);
                         break;
                 }
             }
@@ -581,6 +615,30 @@
         // cancelled.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the answer of a server search only if the user still waits for it: it is the latest
+     * search, its dialog is still open and the box still holds the text that was searched for.
+     * Otherwise the panel is left as it is.
+     */
+    private void onSearchAnswered(ServerSearch search, boolean success) {
+        if (search != pendingSearch) {
+            // An open dialog belongs to the newer search, so it is not touched here.
+            return;
+        }
+        pendingSearch = null;
+        String currentText = searchEditText.getText().toString().trim();
+        if (!mDialog.isShowing() || !search.text.equals(currentText)) {
+            dialogDiamiss();
+            return;
+        }
+        serverAnswerShown = true;
+        if (success) {
+            onSearchResult(search.contacts);
+        } else {
+            messageFaild();
         }
     }
 
@@ -631,26 +689,42 @@
 
     }
 
-    //在服务器上搜索联系人
-    Runnable searchRunnable = new Runnable() {
+    /**
+     * 在服务器上搜索联系人
+     * One server search together with the text it was started for. It knows only the handler, so a
+     * slow lookup does not keep the activity alive.
+     */
+    private static class ServerSearch implements Runnable {
+        /**
+         * The trimmed text checked in onClick.
+         */
+        final String text;
+        /**
+         * Written by the worker thread before the message is sent and read only after it has been
+         * received. May be null.
+         */
+        List<ContactBean> contacts;
+        private final Handler resultHandler;
+
+        ServerSearch(String text, Handler resultHandler) {
+            this.text = text;
+            this.resultHandler = resultHandler;
+        }
+
         // Runs on a worker thread. Any exception from the contact lookup becomes a failure
-        // message; otherwise the list, possibly null, is sent as the success payload.
+        // message. The search itself is the payload of both messages.
         @Override
         public void run() {
-            List<ContactBean> contacts;
-            // The text is the value checked in onClick.
-            String searchText = ChooseMemberActivity.this.searchText;
             try {
-                contacts = RuixinManagerLocator.getInstance().getContactManager().getContacts(searchText);
+                contacts = RuixinManagerLocator.getInstance().getContactManager().getContacts(text);
             } catch (Exception e) {
-                searchHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                resultHandler.obtainMessage(MSG_FAILURE, this).sendToTarget();
                 return;
             }
 
-            searchHandler.obtainMessage(MSG_SUCCESS, contacts).sendToTarget();
-        }
-
-    };
+            resultHandler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
+        }
+    }
 
     /**
      * Gaining focus shows the clear button and picks a hint based on whether text is present.
